When a returned ASM result fails, onActivityResult ends the flow in three separate branches. Each branch repeats the same steps: clear the pending state, fill in the operation type and component name, set RESULT_CANCELED on UAFClient.procAct and finish both activities. The cancel path repeats the closing steps once more. A change to what the caller receives must be made in several places, and a missed one would give callers inconsistent results. Keep this common handling in one place. Result codes, extras, component names and the order of steps must stay exactly as they are.

The failure handling in onActivityResult is written out three times: in the UAFException branch, in the general Exception branch and in the branch for a result that is not RESULT_OK. Each one calls ASMManager.clear and UAFProcessor.clear, creates an Intent, stores uafType under UAFIntentType and stores this activity's component name, or an empty string when getComponentName returns null. Each one also ends with the same three calls: setResult with RESULT_CANCELED on UAFClient.procAct, finish on procAct, and finish on this activity.

What really differs between the branches is small. The UAFException branch works out an app code from the returned data before it settles errorCode, and in one case adds a message extra. The Exception branch always reports 255. The last branch forwards the errorCode extra of the data, or 255 when there is none. Those few lines are the interesting part, and today they sit between two blocks of boilerplate that a reader has to compare line by line to be sure they match.

The cancel path has a fourth copy of the ending, split across two methods. setResultAndFinish sets the result and finishes procAct, and cancelWithCode then finishes this activity. Its comment has to explain that split. If the closing sequence lives in one method, setResultAndFinish can use it too, and cancelWithCode no longer needs its own finish call.

I want two private helpers rather than one. clearAndCreateResult does the opening part: it clears both classes and returns an Intent holding the operation type and the component name. returnCanceled does the closing part with a finished Intent. Each branch then reads as open, add its own extras, close. A single method taking an error code and an optional message looks shorter, but the UAFException branch reads data.hasExtra after the two clear calls. If data is null there, that read throws. With one method the code would have to be computed first, so the exception would escape before the pending state is cleared. Two helpers keep the present order.

I also do not fold the Intent built by setResultAndFinish into clearAndCreateResult. It looks nearly identical, but it sends the component name of procAct, while the onActivityResult branches send this activity's own name. It also has no fallback for a null component name. Merging the two would either change the value the calling side receives or need a parameter that hides the difference. Only the ending is truly common, so only the ending is shared there, and its comment keeps the remark about whose name is sent.

The other side of that choice is that cancelWithCode keeps its own two clear calls. They run before setResultAndFinish touches procAct, and I leave that order alone. Since setResultAndFinish now finishes both activities, its comment, which says that it finishes only procAct, becomes false and has to be rewritten. The method is private and cancelWithCode is probably its only caller, but I still have to check that within the class, because any other caller would now close this activity as well.

Take a general exception while uafType is "Reg". Under the present lines the pending state is cleared, the Intent gets UAFIntentType "Reg", this activity's flattened component name and errorCode 255 as a short, and procAct receives it with RESULT_CANCELED before both activities finish. Under the new lines clearAndCreateResult clears and fills the same two extras, the branch adds the same 255, and returnCanceled does the same three calls in the same order. The caller gets an identical Intent.

Now take a result that is not OK. With data carrying a short errorCode of 5, the present branch sends 5, and with data null it sends 255. That conditional expression stays in the branch untouched, so the new lines give 5 and 255 as well. For a cancel with code 3, the present code sends errorCode 3 with the component name of procAct, finishes procAct and then this activity. The new route goes through setResultAndFinish into returnCanceled and does the same, in that order.

The type of errorCode deserves care, because the reading side probably uses getShortExtra, as this class does itself. An int extra would silently come back as the default. I therefore keep every putExtra of errorCode in its branch with its present cast, and the helpers never handle the code at all.

A test should pin down the result Intent per path: a UAFException, another exception, a non-OK result with and without data, and a cancel. Each should check UAFIntentType, the short errorCode and the component name, including that the cancel path names procAct and the others name this activity. It should also check that a null component name still gives an empty string in the onActivityResult branches, and that both activities are finishing afterwards.

@@ -204,14 +204,7 @@
 			} catch (UAFException e) {
 				Logger2.logMessage(ETRICertPathValidator.unscramble("") + e.getMessage());
 				e.printStackTrace();
-				ASMManager.clear();
-				UAFProcessor.clear();
-				Intent intent = new Intent();
-				intent.putExtra("UAFIntentType", uafType);
-				if (getComponentName() != null)
-					intent.putExtra("componentName", getComponentName().flattenToString());
-				else
-					intent.putExtra("componentName", "");
+				Intent intent = clearAndCreateResult();
 				int appCode = -1;
 				if (data.hasExtra(BuildConfig.decodeXor(""))) {
 					appCode = data.getExtras().getInt(ETRICertPathValidator.unscramble(""));
@@ -228,44 +221,23 @@
 				} else {
 					intent.putExtra("errorCode", (short) e.getErrorCode());
 				}
-				UAFClient.procAct.setResult(Activity.RESULT_CANCELED, intent);
-				UAFClient.procAct.finish();
-				this.finish();
+				returnCanceled(intent);
 			} catch (Exception e) {
 				Logger2.logMessage(BuildConfig.decodeXor("") + e.getMessage());
 				e.printStackTrace();
-				ASMManager.clear();
-				UAFProcessor.clear();
-				Intent intent = new Intent();
-				intent.putExtra("UAFIntentType", uafType);
-				if (getComponentName() != null)
-					intent.putExtra("componentName", getComponentName().flattenToString());
-				else
-					intent.putExtra("componentName", "");
+				Intent intent = clearAndCreateResult();
 				intent.putExtra("errorCode", (short) 255);
-				UAFClient.procAct.setResult(Activity.RESULT_CANCELED, intent);
-				UAFClient.procAct.finish();
-				this.finish();
+				returnCanceled(intent);
 			}
 		} else {
 			// A non-OK result forwards the errorCode extra of the returned data, or 255 when there
 			// is no data or no such extra.
 			Logger2.logMessage(ETRICertPathValidator.unscramble(""));
-			ASMManager.clear();
-			UAFProcessor.clear();
-			Intent intent = new Intent();
-			intent.putExtra("UAFIntentType", uafType);
-			if (getComponentName() != null)
-				intent.putExtra("componentName", getComponentName().flattenToString());
-			else
-				intent.putExtra("componentName", "");
-
+			Intent intent = clearAndCreateResult();
 			intent.putExtra("errorCode", data != null ?
 					data.getShortExtra("errorCode", (short) 255) :
 					(short) 255);
-			UAFClient.procAct.setResult(Activity.RESULT_CANCELED, intent);
-			UAFClient.procAct.finish();
-			this.finish();
+			returnCanceled(intent);
 		}
 	}
 
@@ -341,16 +313,40 @@
 	}
 
 	/**
-	 * Finishes only procAct; cancelWithCode also finishes this activity. The component name sent
-	 * is procAct's, not this activity's as in onActivityResult.
+	 * Finishes procAct and this activity. The component name sent is procAct's, not this
+	 * activity's as in onActivityResult.
 	 */
 	private void setResultAndFinish(short resultCode) {
 		Intent intent = new Intent();
 		intent.putExtra("UAFIntentType", uafType);
 		intent.putExtra("componentName", UAFClient.procAct.getComponentName().flattenToString());
 		intent.putExtra("errorCode", resultCode);
+		returnCanceled(intent);
+	}
+
+	/**
+	 * Clears the pending ASM and UAF state and starts a failure result that names this activity;
+	 * the caller still has to add the errorCode extra.
+	 */
+	private Intent clearAndCreateResult() {
+		ASMManager.clear();
+		UAFProcessor.clear();
+		Intent intent = new Intent();
+		intent.putExtra("UAFIntentType", uafType);
+		if (getComponentName() != null)
+			intent.putExtra("componentName", getComponentName().flattenToString());
+		else
+			intent.putExtra("componentName", "");
+		return intent;
+	}
+
+	/**
+	 * Hands the result to procAct as RESULT_CANCELED, then finishes procAct and this activity.
+	 */
+	private void returnCanceled(Intent intent) {
 		UAFClient.procAct.setResult(Activity.RESULT_CANCELED, intent);
 		UAFClient.procAct.finish();
+		this.finish();
 	}
 
 	/**
@@ -556,7 +552,6 @@
 		ASMManager.clear();
 		UAFProcessor.clear();
 		setResultAndFinish(errorCode);
-		this.finish();
 	}
 
 	/**
